When the discount share card does not appear in a chat, nothing tells us why. Too few assistant replies, a false stored flag and a message still streaming all look the same, and a non-positive configured turn count is silently replaced by 10. Please make the card explain itself in the app's diagnostic output: what each check concluded and from which values, why the card is currently hidden, and when it is shown or clicked. No message text may appear there. When the card shows, what it tracks and what it opens must stay as they are.

The card's visibility comes from an effect that runs when the number of chat messages changes. It joins two conditions with a logical and: the assistant turn count must reach a limit, and a boolean stored under the chat's key must be true. Only the combined result survives, as `showShareCard` in `model.discountShareState`. After that a second test returns early if the flag is false or if `messageUIData.isStreaming` is true.

So there are three independent ways for the card to be absent, and all of them end in the same silence. Someone looking at a chat without the card has to work out the turn count, the limit and the stored value by hand. The one signal on this path is `DiscountTracker.onCardShow()`, which fires only on success, so it says nothing about the case that needs explaining.

The limit adds a fourth unknown. `blackFridayShareTurn` is read from the config, and any value of zero or below becomes 10 without a trace. A config that never arrived and a config that really says 10 therefore behave identically, and the difference matters when somebody changes the setting and sees no effect.

I want the explanation to come from the same values that make the decision, not from a second calculation beside it. For the turn count that means the private helper has to give back more than a boolean. I let it return a small private class holding the answer and a summary of the numbers behind it. The helper is private to the file, so changing its name and return type affects no outside caller.

I build the summary inside the helper instead of exposing the counts as typed properties. The present code compares the configured value with zero and with a list size but never states its type, and interpolating it into a string keeps me from having to assume one. The comparison itself stays `>=` against the same interval, and counting with `count` gives the same number as filtering and taking the size.

Take a chat with 18 messages, 9 of them from the assistant, and a configured value of 0. Today the limit becomes 10, 9 >= 10 is false, and `showShareCard` is set to false with no output. With the new lines the flag is still false, and the output reads "DiscountShareCard: check: showShareCard=false, 9 of 10 assistant turns (fallback for configured 0) in 18 messages, stored flag not read". Both the shortfall and the ignored setting are plain from that one line.

Now take 20 messages with 10 assistant replies, a configured value of 10, and false stored for a chat whose id is abc. Today 10 >= 10 passes, the stored value makes the result false, and the outcome cannot be told apart from the first example. The new line says "10 of 10 assistant turns (configured) in 20 messages, discount_share_card_abc reads false", which points straight at the stored flag.

The present `&&` reads the stored flag only once the turn check has passed, and I want to keep that. Reading it every time just for the log would add a lookup for short chats and would also touch `ChatContext.Current.chat.id` earlier than today. So the key is built only when the limit is reached, and a null key becomes "stored flag not read". One limit remains: since the lookup defaults to true, "reads true" covers both a stored true and no stored value, and the wording claims no more than that.

For the second test I name the reason first and return whenever there is one. The `when` checks the flag before streaming, in the order the present `||` does, so the conditions for drawing are the same. Deriving both the early return and the log line from one `hiddenReason` means the two cannot drift apart. Logging directly in the composable body would be simpler, but it would repeat on every recomposition, so I put it in an effect keyed on the reason, and it speaks only when the reason changes.

There is one ordering quirk to accept. On entering a chat that already qualifies, the first composition may still see `showShareCard` as false, while the check effect then sets it to true. The output can show a passing check, then "hidden: showShareCard is false", then the shown line. That is an accurate record of what the composition saw, and it is why the reason names the flag's value instead of claiming that the check refused the card.

The show effect and the click handler each get one line next to their tracker call. The existing comment already says the show event fires again when the card hides and reappears, and a line there makes such repeats visible between the hidden lines. In the click handler the line comes before `showSharePage`, so a failure while opening the page still leaves evidence that the tap arrived. The tracker calls and the "b5" argument are untouched.

For the output itself I use `println` behind one private function with a fixed tag. These lines use no logging facility, and the compose resources suggest the code is probably shared between platforms, so a platform-specific logger would be a poor fit. If the project has a common logger, only that function's body needs to change. The lines carry counts, flags and the discount key, which includes the chat id; that is needed to look up the right stored value. No message content goes in.

A test should pin the decision before the wording: nine assistant turns against a limit of 10 hide the card, ten with a true flag show it, ten with a false flag hide it, and a configured value of 0 or below acts as 10. It should also confirm that the stored flag is not read below the limit, and that the hidden line names streaming when the flag is true and a message is streaming. Since the helper is private, these checks probably have to go through the composable with captured output.

@@ -4,6 +4,9 @@
  * flag into the model's discount share state. The composable draws nothing while that flag is
  * false or while a message is streaming. Once visible, it reports a show event and lays out an
  * icon, a title, a subtitle and a share button that reports a click and opens the share page.
+ *
+ * Each check, each reason for staying hidden, each show and each click also writes one diagnostic
+ * line. Those lines hold counts, flags and the discount key, never the text of a message.
  */
 package com.garnolio.kimichat.chat.ui.discount
 
@@ -41,6 +44,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Starts every diagnostic line of this card, so that they can be filtered out of the output.
+private const val LOG_TAG = "DiscountShareCard"
+
 @Preview
 @Composable
 fun DiscountShareCard(model: ChatModel) {
@@ -49,20 +55,43 @@
     LaunchedEffect(model.chatMessages.list.size) {
         // Both conditions must hold. The stored flag defaults to true, so the card can appear in a
         // chat until false is written under that chat's key.
-        val isReachLimit =
-            isShareTurnReachLimit(model.chatMessages.list) && KimiKV.default.getBoolean(getDiscountKey(), true)
+        val turnCheck = checkShareTurns(model.chatMessages.list)
+        // The flag is looked up only after the turn check passes, so null means it was not read.
+        val discountKey = if (turnCheck.isReachLimit) getDiscountKey() else null
+        val storedFlag = discountKey?.let { KimiKV.default.getBoolean(it, true) }
+        val isReachLimit = storedFlag == true
         model.discountShareState = model.discountShareState.copy(showShareCard = isReachLimit)
+        val flagSummary = if (discountKey == null) {
+            "stored flag not read"
+        } else {
+            "$discountKey reads $storedFlag"
+        }
+        logShareCard("check: showShareCard=$isReachLimit, ${turnCheck.summary}, $flagSummary")
     }
     val messageUIData = LocalMessageUIData.current
+    // Says why nothing is drawn. Null means that the card is visible.
+    val hiddenReason = when {
+        !model.discountShareState.showShareCard -> "showShareCard is false"
+        messageUIData.isStreaming -> "a message is streaming"
+        else -> null
+    }
+    // Keyed on the reason, so a line is written when the reason changes and not on every
+    // recomposition.
+    LaunchedEffect(hiddenReason) {
+        if (hiddenReason != null) {
+            logShareCard("hidden: $hiddenReason")
+        }
+    }
     // Returning early also skips the show-tracking effect below, so a hidden card is never
     // reported as shown.
-    if (!model.discountShareState.showShareCard || messageUIData.isStreaming) {
+    if (hiddenReason != null) {
         return
     }
     // Keyed on Unit, this fires once each time the card enters composition. If the card hides and
     // then reappears, it fires again.
     LaunchedEffect(Unit) {
         DiscountTracker.onCardShow()
+        logShareCard("shown: show event reported")
     }
     Row(
         modifier = Modifier.fillMaxWidth().height(80.dp)
@@ -96,6 +125,8 @@
                 shape = RoundedCornerShape(10.dp)
             ).kimiClick(onClick = {
                 DiscountTracker.onCardClick()
+                // Written before the page opens, so the tap is on record even if opening fails.
+                logShareCard("clicked: opening the share page")
                 showSharePage(model, "b5")
             }).padding(horizontal = 16.dp, vertical = 6.dp),
             color = KimiComposeTheme.colors.labelsPrimary,
@@ -110,15 +141,37 @@
     return "discount_share_card_" + ChatContext.Current.chat.id
 }
 
-// Falls back to 10 assistant turns when the configured value is not positive.
-private fun isShareTurnReachLimit(messageItems: List<MessageItem>): Boolean {
-    var turnInterval = ConfigManager.config.value.config.system.blackFridayShareTurn
+// The outcome of one turn check, with the numbers behind it worded for the diagnostic line.
+private class ShareTurnCheck(
+    val isReachLimit: Boolean,
+    val summary: String
+)
+
+// Falls back to 10 assistant turns when the configured value is not positive. The summary then
+// names the configured value too, so an ignored setting can be told from a real 10.
+private fun checkShareTurns(messageItems: List<MessageItem>): ShareTurnCheck {
+    val configuredInterval = ConfigManager.config.value.config.system.blackFridayShareTurn
+    var turnInterval = configuredInterval
     if (turnInterval <= 0) {
         turnInterval = 10
     }
     // Only assistant messages are counted. With an interval of 10, nine replies give false, and
     // the tenth reply and every later one give true.
-    return messageItems.filter {
+    val assistantTurns = messageItems.count {
         it.data.role == Role.assistant
-    }.size >= turnInterval
+    }
+    val intervalSource = if (configuredInterval <= 0) {
+        "fallback for configured $configuredInterval"
+    } else {
+        "configured"
+    }
+    return ShareTurnCheck(
+        isReachLimit = assistantTurns >= turnInterval,
+        summary = "$assistantTurns of $turnInterval assistant turns ($intervalSource) " +
+            "in ${messageItems.size} messages"
+    )
 }
+
+private fun logShareCard(message: String) {
+    println("$LOG_TAG: $message")
+}
